Pong carries the two moments of a ping exchange as bare numbers and leaves their meaning to whoever receives it. The obvious subtraction, time minus pingTime, mixes two clocks and silently includes the travel time of the ping. Given the moment a reply arrived, Pong should itself give the round trip, the estimated offset between the two clocks, how far that estimate can be wrong, and a local moment converted to the other side's clock. Incomplete or impossible timings must be refused, not turned into plausible numbers. The fields and the written message stay as they are.

Pong today is a pair of public Long fields, pingTime and time, with a no-argument constructor and a check that both are set. Nothing next to the fields says whose clock each value comes from, and the class description only says that the message responds to Ping messages. That is thin for a message whose whole purpose is timing, because the two numbers are only useful once somebody knows how they relate.

The receiving side in InboundMessageTask already does that work by hand: it subtracts pingTime from the arrival moment, and it subtracts pingTime from time. The first subtraction stays on one clock and is a genuine duration. The second crosses clocks, so it yields the clock offset plus however long the ping was under way. Neither the field names nor any comment beside them warns about that difference.

A concrete exchange shows the gap. Take pingTime 1000, time 5060 and an arrival at 1100. Subtracting the two fields gives 4060. The exchange took 100, so if both directions were equally fast the ping was answered at about 1050 on the sender's clock, and the offset is 4010. The plain difference is off by 50, half the round trip, and it gets worse as the connection gets slower. With the new methods the same reply gives a round trip of 100, an offset of 4010 and an error bound of 50, and local moment 2000 becomes 6010 on the other clock.

I want this arithmetic in Pong itself, since the meaning of the two values belongs to the message and not to one particular receiver. The arrival moment is the only thing missing, and I take it as a parameter. Storing it in a third field while reading would be tempting, but then the message would hold something that never travels, and the reading code would have to choose a clock. With a parameter the caller keeps that choice, and a test can pass any number it likes.

The offset comes from the midpoint of the exchange: time minus the sum of pingTime and half the round trip. That assumes equal travel in both directions, which a single exchange cannot verify. So I also expose the bound. The reply was produced somewhere between sending and arrival, hence the true offset cannot differ from the estimate by more than half the round trip. A caller with several replies can then prefer the one with the smallest bound, without Pong having to keep any history.

Integer halves need care. With an arrival at 1101 the round trip is 101, half of it is 50 after division, and the offset is still 4010. The far end of the interval is then 51 away from the midpoint, not 50. For that reason the bound is the round trip minus its truncated half, which rounds up. Returning the same truncated half for both would promise slightly more accuracy than the numbers support.

An arrival before the ping is the other interesting input. With pingTime 1000 and arrival 900, a plain subtraction gives minus 100, which can happen if the local clock is set back during the exchange. Half of a negative duration would quietly shift the offset, so the round trip refuses it with an IllegalArgumentException reading "Pong received at 900 before its ping at 1000". Clamping to zero would hide the problem and also claim an error bound of zero, the worst possible answer for such a sample. An arrival equal to pingTime stays valid and gives a round trip of zero.

Both values may also be null, since the fields are boxed and the no-argument constructor sets neither. Unboxing them would end in a bare NullPointerException. I check isInitialized first and throw an IllegalStateException that names pingTime, or time if only that one is absent. MissingFieldException would be the obvious candidate, as the header ties it to writeTo, but it describes a message that cannot be written, and I would have to confirm whether it is a checked exception before letting it out of plain getters. The offset method has to obtain the round trip before it touches pingTime, otherwise the unboxing would come ahead of the check.

Requiring both values for the round trip is a little stricter than the formula demands, as it only uses pingTime. I accept that: a reply without time is not a valid Pong, and one precondition for all four methods is easier to remember than two. The comment on isInitialized should say so, because that is where the rule is stated.

The fields are 64-bit numbers, and one that arrived from another machine may be any long. The round trip and the offset therefore use exact subtraction, and the conversion uses exact addition, so an overflow ends in an ArithmeticException instead of wrapping into a believable number. The midpoint needs no such treatment: once the round trip is accepted, it lies between pingTime and the arrival. I do not assume a unit anywhere. The documentation only asks that the arrival be in the unit and on the clock of pingTime; the two sides probably already share a unit, given the subtraction in the receiver.

Compatibility is simple as long as I only add methods and comments. The fields keep their names, their type and their public access, and the constructor remains, so code that creates a Pong and assigns both fields works as before. InboundMessageTask keeps its own subtractions until someone moves it over, and that deserves separate thought, since its difference value would change from 4060 to 4010 in my example. The header should state that the calculations leave the fields and the written form alone.

Tests should pin the first example with all four results, then the odd round trip of 101 with its bound of 51. They should cover an arrival equal to pingTime, one earlier than it, and each field missing in turn, checking which name the message carries. A time behind pingTime, such as 400 with an arrival at 1100, should give an offset of minus 650, because a slow remote clock is perfectly legitimate. Finally, a pingTime of Long.MIN_VALUE with arrival 0 should raise the ArithmeticException.

@@ -2,7 +2,8 @@
  * Replies to a ping with two required Long values, pingTime and time. After ID 7 under tag 1 they
  * are written as 64-bit integers under tags 2 and 3. writeTo throws MissingFieldException for a
  * null value, matching what isInitialized checks. readField restores both values and appendTo
- * prints them.
+ * prints them. roundTrip, clockOffset, clockOffsetError and remoteTimeAt relate the two values to
+ * the moment the reply arrived; they change neither the fields nor the written form.
  */
 package app.message;
 
@@ -20,23 +21,79 @@
 /**
  * A reply message to respond to Ping messages.
  *
+ * <p>The side that sent the ping can measure the exchange with it: given the moment the reply
+ * arrived, the message tells how long the exchange took and how far the two clocks are apart.
+ *
  */
 public final class Pong implements Message {
 
     public Pong() {}
 
+    /**
+     * When the ping was sent, by the clock of the side that sent it.
+     */
     public Long pingTime;
 
+    /**
+     * When the ping was answered, by the clock of the side that answered it. The two clocks need
+     * not agree, so the plain difference to pingTime is neither a travel time nor a clock offset.
+     */
     public Long time;
 
     /**
-     * Both values must be set; writeTo throws under exactly the opposite condition.
+     * Both values must be set; writeTo throws under exactly the opposite condition. The timing
+     * methods need both values as well and throw IllegalStateException without them.
      */
     @Override
     public boolean isInitialized() {
         return (pingTime != null)
                 && (time != null)
                 ;
+    }
+
+    /**
+     * Returns how long the exchange took, from sending the ping to receiving this reply. Only the
+     * clock of the ping's sender is involved.
+     *
+     * @param receivedAt when this reply arrived, by the same clock and in the same unit as pingTime
+     * @throws IllegalArgumentException if receivedAt lies before pingTime
+     * @throws ArithmeticException if the result does not fit into a long
+     */
+    public long roundTrip(long receivedAt) {
+        requireInitialized();
+        if (receivedAt < pingTime) {
+            throw new IllegalArgumentException(
+                    "Pong received at " + receivedAt + " before its ping at " + pingTime);
+        }
+        return Math.subtractExact(receivedAt, pingTime);
+    }
+
+    /**
+     * Estimates how far the answering side's clock is ahead of the sender's; negative if it is
+     * behind. Assumes that the ping was answered halfway through the round trip. Throws like
+     * roundTrip.
+     */
+    public long clockOffset(long receivedAt) {
+        // roundTrip comes first: it checks that both values are set before they are unboxed here.
+        final long halfTrip = roundTrip(receivedAt) / 2;
+        return Math.subtractExact(time, pingTime + halfTrip);
+    }
+
+    /**
+     * Returns the most by which clockOffset can be wrong: half the round trip, rounded up. Throws
+     * like roundTrip.
+     */
+    public long clockOffsetError(long receivedAt) {
+        final long roundTrip = roundTrip(receivedAt);
+        return roundTrip - roundTrip / 2;
+    }
+
+    /**
+     * Converts a moment on the ping sender's clock to the answering side's clock, using
+     * clockOffset. Throws like roundTrip.
+     */
+    public long remoteTimeAt(long localTime, long receivedAt) {
+        return Math.addExact(localTime, clockOffset(receivedAt));
     }
 
     @Override
@@ -114,4 +171,11 @@
         return ID;
     }
 
+    private void requireInitialized() {
+        if (!isInitialized()) {
+            throw new IllegalStateException(
+                    "Pong has no " + (pingTime == null ? "pingTime" : "time"));
+        }
+    }
+
 }
